The script tests check runs of `var` slots in several hand-rolled ways: `Arrays.copyOf(run(...), n)` inline, `Arrays.copyOfRange(v, a, b)` with bounds worked out by hand, and loose `v[i]` asserts next to them. Each slice's length has to be kept in step with its expected array by hand. When the two disagree, the failure reports an array length and not the slot that went wrong. The scripts also end up buried inside the assertion. I want one plain way to say "from slot n on, var holds these values", used throughout the slice checks, with no check loosened.

Several tests check a few neighbouring `var` slots after `run`, and each does it slightly differently. The LD test slices with `Arrays.copyOf(v, 9)` against a nine-element literal. The BAND/BOR test slices `Arrays.copyOfRange(v, 2, 7)` against a five-element literal and checks `v[0]` on its own three lines above. The CJP test slices `copyOfRange(v, 1, 9)` and then checks `v[11]` and `v[12]` one by one. The near/far/back test wraps the whole `run(...)` call inside `Arrays.copyOf(..., 3)` or `Arrays.copyOf(..., 2)`, or indexes the returned array with `[0]`. In every case the slice bounds repeat what the expected literal already says, namely where it starts and how many values it has.

Keeping those in step is the weakness. If someone adds a slot to the expected array and forgets to move the upper bound, `assertArrayEquals` fails on array length. It does not name a value, so the message points at the test's own bookkeeping and not at the engine. The nested form in the near/far/back test also makes the script the least visible part of the line, even though the script is what each case is really about.

I want a single helper next to `run`, `assertVar(int from, int... want)`. It compares `want` with `Arrays.copyOfRange(e.var, from, from + want.length)`, so the bound comes from the literal itself and cannot drift. Varargs let a call read like the slots it covers. `assertVar(0, 0, 1, 1)` means var[0..2] are 0, 1, 1. The message names the first slot, so a failure still says where the compared range begins. `Arrays` stays in use through the helper, so the import remains.

I also considered a general helper that takes the array as a parameter, so it would cover `s_var` and `g_var` too. Those checks are all single slots, though, and `assertEquals(8, e.s_var[1])` is already as short as it gets. A general helper would only add an argument to every call. The repeated slicing is all on `var`, so the helper works on `e.var` directly. `run` still returns `e.var`, because the tests that index single slots (arithmetic, CHK, CALL, PUSH/POP) read fine as they are and stay untouched.

The converted call sites are as follows. In the LD test, `int[] v = run(...)` becomes a bare `run(...)` followed by `assertVar(0, 0, 12, -5, 31, -16, 0, 0, 12, -1)`. These are the same nine values over var[0..8] as before, with the same literals. Nothing in that test uses `v` again, so the local goes away.

In the BAND/BOR/BIT/CLR test, the old checks cover `v[0] == 0x23` and var[2..6] == {0, 7, 7, 7, 1}, and they skip var[1]. One call from slot 0 covers both parts in one literal, `0x23, 0, 0, 7, 7, 7, 1`. That adds var[1] == 0. This is sound, because that script only ever writes `sv1`, and the arithmetic test already pins that an "sv" operand is not var. So the check is one slot stricter, not looser. With `v` no longer read, the local goes here too.

The CJP/NCJP/BJP test follows the same pattern. Today it checks var[1..8] in a slice and var[11] and var[12] separately, leaving var[9] and var[10] unchecked between them. Both are fixed by the script's own `LD v9,9` and `LD v10,-1`, and nothing else in it writes them. The BJP lines only read v9, and the CJP/NCJP on v10 only read it. So `assertVar(1, 0, 1, 0, 1, 1, 0, 0, 1, 9, -1, 1, 1)` replaces the three asserts and also confirms that the operands the branches test held the values the comments assume.

In the near/far/back test each case becomes two lines: the script run on its own, then the slots it should leave behind. Take the first case, "JMP l-2;LD v0,1;L5:;LD v1,1;NEAR:;LD v2,1". Today it reads `Arrays.copyOf(run(...), 3)` against {0, 1, 1}. It becomes `run(...)` and `assertVar(0, 0, 1, 1)`, which compares the same three slots with the same values. The single-slot case "JMP l-2;LD v0,1" reads `run(...)[0] == 0` today and becomes `assertVar(0, 0)`. The BACK case that loops until v0 is 3 becomes `assertVar(0, 3)`. The trailing comments ("neither: to the end", "from the last line too") stay on their lines, and the explanatory comments above each case still describe the scripts they sit over.

Some things do not change. `run` still asserts that `Script_run` returns false and that `a_pt` ends at the script's length, so every converted case still checks how the engine stopped. Every expected value is carried over literally. The only widening is the extra var[1] in the bit test and var[9] and var[10] in the jump test, all of which follow from the scripts. No engine code is touched. The `@Before` hook and the timeout rule stay as they are, and the only member this relies on is `e.var`, which `run` already returns.

@@ -28,6 +28,11 @@
 		assertFalse(e.Script_run());
 		assertEquals(e.g_script.length(), e.a_pt);
 		return e.var;
+	}
+
+	/** var[from], var[from + 1], ... hold want, one value per slot; the length comes from want itself. */
+	private void assertVar(int from, int... want) {
+		assertArrayEquals("var from " + from, want, Arrays.copyOfRange(e.var, from, from + want.length));
 	}
 
 	@Test
@@ -61,8 +66,8 @@
 
 	@Test
 	public void ldReadsEveryOperandFormAndMissingIsMinusOne() {
-		int[] v = run("LD v1,12;LD v2,-5;LD v3,0x1F;LD v4,-0x10;LD sv5,v1;LD gv6,sv5;ld v7,gv6;LD v8,none");
-		assertArrayEquals(new int[] {0, 12, -5, 31, -16, 0, 0, 12, -1}, Arrays.copyOf(v, 9));
+		run("LD v1,12;LD v2,-5;LD v3,0x1F;LD v4,-0x10;LD sv5,v1;LD gv6,sv5;ld v7,gv6;LD v8,none");
+		assertVar(0, 0, 12, -5, 31, -16, 0, 0, 12, -1);
 		assertEquals(12, e.s_var[5]);
 		assertEquals(12, e.g_var[6]);
 		e.g_script = "'bgm005',1\r\n'a b'\r\n";
@@ -86,25 +91,22 @@
 
 	@Test
 	public void bandBorBitOnEachKindAndClrFillsAnInclusiveRange() {
-		int[] v = run("LD v0,0xF0;BAND v0,0x3C;BOR v0,1;BIT v0,4,0;BIT v0,1,5"
+		run("LD v0,0xF0;BAND v0,0x3C;BOR v0,1;BIT v0,4,0;BIT v0,1,5"
 				+ ";LD sv1,6;BAND sv1,3;BOR sv1,8;BIT sv1,1,0;LD gv2,3;BAND gv2,1;BOR gv2,4;BIT gv2,2,0"
 				+ ";LD v6,1;LD v5,9;CLR 3,5,7;CLR 6,6,-1");
-		assertEquals(0x23, v[0]);
+		assertVar(0, 0x23, 0, 0, 7, 7, 7, 1);	// v1 and v2: only sv1 and gv2 are written
 		assertEquals(8, e.s_var[1]);
 		assertEquals(1, e.g_var[2]);
-		assertArrayEquals(new int[] {0, 7, 7, 7, 1}, Arrays.copyOfRange(v, 2, 7));
 	}
 
 	@Test
 	public void cjpNcjpBjpBranchAndMinusOneNeverMatches() {
-		int[] v = run("LD v9,9;CJP v9,9,l1;LD v1,1;L1:;CJP v9,7,l2;LD v2,1;L2:"
+		run("LD v9,9;CJP v9,9,l1;LD v1,1;L1:;CJP v9,7,l2;LD v2,1;L2:"
 				+ ";NCJP v9,7,l3;LD v3,1;L3:;NCJP v9,9,l4;LD v4,1;L4:"
 				// bits 0-31 jump when clear, 32-63 when bit n-32 is set; v9 has bits 0 and 3
 				+ ";BJP v9,3,l5;LD v5,1;L5:;BJP v9,2,l6;LD v6,1;L6:;BJP v9,32,l7;LD v7,1;L7:;BJP v9,34,l8;LD v8,1;L8:"
 				+ ";LD v10,-1;CJP v10,-1,l11;LD v11,1;L11:;NCJP 5,v10,l12;LD v12,1;L12:");
-		assertArrayEquals(new int[] {0, 1, 0, 1, 1, 0, 0, 1}, Arrays.copyOfRange(v, 1, 9));
-		assertEquals(1, v[11]);
-		assertEquals(1, v[12]);
+		assertVar(1, 0, 1, 0, 1, 1, 0, 0, 1, 9, -1, 1, 1);	// v9 and v10 are only read by the jumps
 	}
 
 	@Test
@@ -150,14 +152,19 @@
 	@Test
 	public void nearFarBackJumps() {
 		// l-2: whichever comes first of the next label line and the point past NEAR:
-		assertArrayEquals(new int[] {0, 1, 1}, Arrays.copyOf(run("JMP l-2;LD v0,1;L5:;LD v1,1;NEAR:;LD v2,1"), 3));
-		assertArrayEquals(new int[] {0, 1}, Arrays.copyOf(run("JMP l-2;LD v0,1;NEAR:;LD v1,1;L5:"), 2));
-		assertEquals(0, run("JMP l-2;LD v0,1")[0]);	// neither: to the end
+		run("JMP l-2;LD v0,1;L5:;LD v1,1;NEAR:;LD v2,1");
+		assertVar(0, 0, 1, 1);
+		run("JMP l-2;LD v0,1;NEAR:;LD v1,1;L5:");
+		assertVar(0, 0, 1);
+		run("JMP l-2;LD v0,1");
+		assertVar(0, 0);	// neither: to the end
 		// l-3 past the next FAR:, none: no jump
-		assertArrayEquals(new int[] {0, 1}, Arrays.copyOf(run("JMP l-3;LD v0,1;FAR:;JMP l-3;LD v1,1"), 2));
+		run("JMP l-3;LD v0,1;FAR:;JMP l-3;LD v1,1");
+		assertVar(0, 0, 1);
 		// l-4 past the previous BACK:, none: no jump
-		assertArrayEquals(new int[] {3, 1},
-				Arrays.copyOf(run("JMP l-4;LD v1,1;BACK:;ADD v0,1;CJP v0,3,l1;JMP l-4;L1:"), 2));
-		assertEquals(3, run("LD v0,0;BACK:;ADD v0,1;NCJP v0,3,l-4")[0]);	// from the last line too
+		run("JMP l-4;LD v1,1;BACK:;ADD v0,1;CJP v0,3,l1;JMP l-4;L1:");
+		assertVar(0, 3, 1);
+		run("LD v0,0;BACK:;ADD v0,1;NCJP v0,3,l-4");
+		assertVar(0, 3);	// from the last line too
 	}
 }
